Picture cells in a post's grid keep sizing from whatever they showed before. When RecyclerView reuses a cell that last held a fixed-width single picture, a later picture in a multi-picture post, or a single picture meant to take the layout's width, still gets the old narrow width. It also keeps the old view-bounds and scaling behaviour. The same post can therefore look different depending on scroll history. A cell should look the same whether it is newly inflated or reused. Sizes for newly inflated cells and the requested image sizes should stay as they are.

The sizing helpers each change only part of the ImageView's state. setFirstPictureSize calls setAdjustViewBounds(true) and sets both params.width and params.height, to 156dp and 200dp. setSinglePictureSize fixes only the height, and its comment says that the width keeps whatever the layout gives it. setMorePictureHeight also sets only the height. That is correct for a view that has just been inflated, but RecyclerView hands the same views back for other items.

The cause is that the helpers mutate the view's own LayoutParams object, as the comment in convert says, and nothing undoes the mutation before the next binding. Once setFirstPictureSize has run on a view, its params.width is 156dp until something else writes it. Neither setSinglePictureSize nor setMorePictureHeight does so. The comment about the width is therefore false for a reused cell.

The width is not the only state that leaks. In Android's ImageView, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER. A cell that has shown a single picture therefore carries both adjustViewBounds and that scale type into a grid binding, where setMorePictureHeight never asked for either. If the layout declares another scale type, a fresh grid cell and a reused one can draw the same bitmap differently.

Take a screen with density 3 and suppose that the layout gives iv_picture a width of MATCH_PARENT, which is -1. A fresh view bound through setMorePictureHeight has params.width of -1 and a height of morePictureHeight. If the same view first goes through setFirstPictureSize, its width becomes 156 * 3 = 468 px. Under the present lines, the later grid binding changes only the height, so the width stays at 468. With the new lines, the width is put back to -1 before setMorePictureHeight runs, and the result matches the fresh view.

The second example is a reused view that goes from setFirstPictureSize to setSinglePictureSize. Today it ends up 468 px wide and 600 px high at that density, although only the 600 px height is intended. After the change the height is still 600 px and the width is again -1. In the opposite direction nothing changes, because setFirstPictureSize writes both dimensions and turns adjustViewBounds on itself.

I could write a fixed width such as MATCH_PARENT in the helpers that leave it alone. That would copy a decision of the layout file into Kotlin, and it could change fresh cells if the layout uses something else. Instead I record what the inflated view has the first time it is bound, and I restore those values on every later binding. Fresh cells then keep exactly the width, adjustViewBounds and scale type that they have now when a helper starts.

The recorded state belongs on the view and not in an adapter field. With a field, the first view bound would have to be a fresh one, and that fails if several adapters share a RecycledViewPool, because an adapter could then receive a view that another instance has already resized. A tag stored on the view itself travels with it. I use the keyed form of setTag with R.id.iv_picture as the key, so the view's unkeyed tag, which an image loader may use, stays untouched.

Order matters in two places. restoreLayoutState has to run before any sizing helper, because on the first binding it must read the values before they are overridden, and on later bindings it must not overwrite what a helper has just set. Inside it, the scale type has to be restored after setAdjustViewBounds, since passing true would otherwise replace it with FIT_CENTER. I place the call in convert just after the null check, so the behaviour for a null info stays the same.

The height does not need to be recorded, because setFirstPictureSize, setSinglePictureSize and setMorePictureHeight each assign it, and the two-picture helper should do the same. restoreLayoutState changes params.width on the existing object without calling setLayoutParams, which is enough because the helper that follows passes the same object to setLayoutParams. The params variable in convert still refers to that object, so reading sizes back after a helper call works as before. The comment in setSinglePictureSize and the header comment should now mention the restore step.

A test should bind one holder twice. The first binding uses a picture that goes through setFirstPictureSize, and the second uses one with a picCount of 3. It should then compare the width, height, adjustViewBounds and scale type with those of a fresh holder bound only to the second picture. The same comparison is worth making for a second binding through setSinglePictureSize. A third binding back through setFirstPictureSize should give 156dp by 200dp again, because that helper writes both dimensions itself, whatever the recorded state is.

@@ -1,9 +1,10 @@
 /*
  * Sizes and loads one picture cell of a post's picture grid, where the cell's shape depends on the
- * total picture count in its PicturesInfo. convert picks a sizing helper by picCount, and the
- * helper changes the ImageView's LayoutParams in place. convert then reads the width and height
- * back and requests the image at that size. The two lazy heights need mContext, so they are first
- * computed while binding a cell.
+ * total picture count in its PicturesInfo. convert first puts the ImageView back to the state the
+ * layout file gave it, because a recycled cell still carries the sizing of its last binding. It
+ * then picks a sizing helper by picCount, and the helper changes the ImageView's LayoutParams in
+ * place. convert then reads the width and height back and requests the image at that size. The two
+ * lazy heights need mContext, so they are first computed while binding a cell.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.adapter
 
@@ -41,7 +42,8 @@
         // Every helper assumes iv_picture sits in a LinearLayout; any other parent makes this cast
         // throw ClassCastException.
         val params = view.getLayoutParams() as LinearLayout.LayoutParams
-        // Only the height is fixed here; the width keeps whatever the layout gives it.
+        // Only the height is fixed here; the width is the one from the layout file, which
+        // restoreLayoutState has put back if an earlier binding changed it.
         params.height = DensityUtils.dip2px(mContext, 200f)
         view.setLayoutParams(params)
     }
@@ -50,9 +52,43 @@
     private fun setFirstPictureSize(view: ImageView) {
         view.setAdjustViewBounds(true)
         val params = view.getLayoutParams() as LinearLayout.LayoutParams
+        // This overrides the width from the layout file, so a later binding of the same view relies
+        // on restoreLayoutState to undo it.
         params.width = DensityUtils.dip2px(mContext, 156f)
         params.height = DensityUtils.dip2px(mContext, 200f)
         view.setLayoutParams(params)
+    }
+
+    // The values that the layout file gives iv_picture and that a sizing helper may override. The
+    // height is left out because every helper sets it.
+    private class LayoutState(
+        val width: Int,
+        val adjustViewBounds: Boolean,
+        val scaleType: ImageView.ScaleType
+    )
+
+    /**
+     * Undoes what a sizing helper did to this view in an earlier binding. The first call for a view
+     * records its state as inflated, and each later call restores that state, so this must run
+     * before any sizing helper. The state is kept on the view and not in the adapter, because a
+     * view from a shared RecycledViewPool may have been resized by another adapter.
+     *
+     * The restored width takes effect when the sizing helper that follows calls setLayoutParams.
+     */
+    private fun restoreLayoutState(view: ImageView) {
+        val params = view.getLayoutParams() as LinearLayout.LayoutParams
+        val state = view.getTag(R.id.iv_picture) as? LayoutState
+        if (state == null) {
+            view.setTag(
+                R.id.iv_picture,
+                LayoutState(params.width, view.getAdjustViewBounds(), view.getScaleType())
+            )
+            return
+        }
+        params.width = state.width
+        view.setAdjustViewBounds(state.adjustViewBounds)
+        // setAdjustViewBounds(true) also switches to FIT_CENTER, so the scale type comes last.
+        view.setScaleType(state.scaleType)
     }
 
     //设置多张（大于2张）图片的大小
@@ -75,6 +111,8 @@
         // same object, so reading params after a helper call gives the size just set.
         val params = imgView.getLayoutParams() as LinearLayout.LayoutParams
         if (info == null) return
+        // A recycled view may still have the width and scaling of the picture it showed before.
+        restoreLayoutState(imgView)
         val imgWidth: Int
         val imgHeight: Int
         // A picCount of 0, or anything above 2, falls through to the three-column square size.
